The income screen test checks the hospital filter only by the row count and the first row's hospital label. A filter that left a row from the wrong hospital behind that first row would still pass. It also never picks a hospital again after switching to another, so nothing shows that each pick filters the whole list rather than the rows already filtered. Please make every filter check cover all remaining rows, and add a case that goes from one hospital to the other and back. That case should end with the same rows as the first pick.

The screen test opens the order screen with orderSource 1 and waits until the totals and four rows are in. It picks hospital position 1 from the pop-up and waits for two rows, then asserts that row 0's tvHospitals reads 市儿童医院. It then picks position 0, waits for three rows, and asserts that row 0 reads 市第一人民医院. The row count and the first label are the only evidence that filtering happened.

That leaves a real hole. The count says how many rows stay, and the first label says what the first one is. Neither says anything about row 1 of two, or rows 1 and 2 of three. Suppose a filter kept the right number of rows but left in an order from the other hospital, say because its test was inverted for all rows but the first. The assertions would not notice that. Under the present lines, picking position 1 on a list holding one 市儿童医院 row and one 市第一人民医院 row gives a count of 2 and a first label of 市儿童医院, so it passes. Under the sharper check, the second label is read too, and the run fails on 市第一人民医院.

The second gap is order of picks. The test goes from the full list to position 1, then to position 0. It never returns to a hospital it has already shown. Going 1 then 0 does show the second pick starting from more than two rows, since three come back. It does not pin down that a pick made while another filter is active gives the same rows as the same pick made from the full list. A detail that is easy to get wrong is keeping a reference to the filtered data and filtering that again. Going 1, 0, 1 and comparing the rows of the first and last pick catches that directly.

I want one small reader that lists every row's hospital label in adapter order. I am calling it hospitals. It loops over getItemCount() and reuses row and text, which the file already has. row measures the RecyclerView at 480 by 3000 exactly and lays it out before asking for the holder. So calling it once per position is wasteful but harmless, and it keeps the only layout logic in one place. At most four rows are ever present, and the 3000 pixel height is already what the test relies on for row 1, so every position gets a bound holder.

On top of that, a second helper, assertOnly, takes a hospital name and asserts each label from hospitals equals it. I prefer an assert per label over comparing against a list of repeated names. The failure message then names the wrong hospital directly, and the helper does not need to know the count. The count is already settled by the waitFor just before it.

In the existing test, I keep the first-row assertions exactly as they are and add an assertOnly call after each one. Dropping them would loosen nothing, since assertOnly covers row 0 too. But the first-row checks also document which hospital heads the list, and the rules for this test say to keep checks. The comments above each block currently speak of the first row only. They change to say that every remaining row belongs to the picked hospital, so they stay true.

The new case opens a single screen. The existing test's open-and-finish dance is about a second instance and is not what this case is about. It waits for four rows, picks position 1, waits for two, and records hospitals. Then it picks position 0, waits for three, and checks that all of them are 市第一人民医院. Then it picks position 1 again and waits for two. Finally it asserts that the labels equal the recorded ones and that all of them are 市儿童医院. With a filter that narrows the current rows instead of the full data, the third pick would start from three 市第一人民医院 rows. It would never reach a count of 2, and waitFor would fail there. With a correct filter, the recorded list and the final list are both two entries of 市儿童医院.

One assumption deserves a word. Picking from the pop-up while a filter is active presumes the pop-up still lists both hospitals at positions 0 and 1. The existing test already relies on that when it picks position 0 after filtering to position 1 and gets the other hospital. So the return pick to position 1 rests on the same behaviour, not a new one.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in just above the android ones. open, pickHospital and the detail-intent part of the main test stay as they are, including the row 1 click and the lock-order page address check. The file's opening comment describes what the test does. It gains a sentence on checking every remaining row and on the back-and-forth case, so it does not go stale.

What the new checks pin down is this. After any hospital pick, every row in the adapter shows that hospital's label. A pick made while another filter is active gives the same rows, in the same order, as that pick made from the full list.

Edge cases are mostly covered by the counts already awaited. If a pick yielded zero rows, hospitals would return an empty list, and assertOnly would trivially pass. But waitFor on 2 or 3 would already have failed before that, so the helper never has to guard against emptiness itself.

@@ -4,7 +4,9 @@
  * forces measure and layout so a holder exists, and pickHospital taps the first row's hospital
  * label and picks from the pop-up list. The screen is opened and finished once before the checks,
  * so the asserts run on a second instance. Tapping a row launches a detail intent, and the detail
- * screen built from it must load the lock order's page.
+ * screen built from it must load the lock order's page. Every row left by a filter is checked, not
+ * only the first, and a second case picks one hospital, the other and the first again to show that
+ * each pick filters the whole list.
  */
 package com.lannonex.tob.orders;
 
@@ -13,6 +15,9 @@
 import static com.lannonex.tob.orders.OrdersTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +73,22 @@
         hospitals.performItemClick(null, position, position);
     }
 
+    private static List<String> hospitals(RecyclerView list) {
+        // Reads the hospital label of every row the adapter holds, in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tvHospitals));
+        }
+        return names;
+    }
+
+    private static void assertOnly(RecyclerView list, String hospital) {
+        // Every row left by a filter must belong to the picked hospital, not only the first.
+        for (String name : hospitals(list)) {
+            assertEquals(hospital, name);
+        }
+    }
+
     @Test
     public void showsIncomeAndFiltersByHospital() throws Exception {
         // The first instance is finished at once; the checks below run on the screen opened next.
@@ -80,13 +101,15 @@
         assertEquals("20.50", text(screen, R.id.tvMonthlyIncome));
 
         pickHospital(list, 1);
-        // Picking position 1 leaves two rows, and the first of them belongs to that hospital.
+        // Picking position 1 leaves two rows, and both of them belong to that hospital.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("市儿童医院", text(row(list, 0), R.id.tvHospitals));
+        assertOnly(list, "市儿童医院");
         pickHospital(list, 0);
-        // Position 0 leaves three rows, headed by the other hospital.
+        // Position 0 leaves three rows, all of them of the other hospital.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("市第一人民医院", text(row(list, 0), R.id.tvHospitals));
+        assertOnly(list, "市第一人民医院");
 
         // Row 1 of the list as filtered by position 0; its detail intent carries order id 1.
         row(list, 1).performClick();
@@ -98,4 +121,24 @@
         // order id.
         assertEquals(System.getProperty("tob.server") + "h5/lockorderinfo?order_id=1", OrderDetailTest.loaded(page.findViewById(R.id.wvDetail)));
     }
+
+    @Test
+    public void pickingAHospitalAgainRefiltersTheWholeList() throws Exception {
+        View screen = open().getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.rvOrderList);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        pickHospital(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> first = hospitals(list);
+        pickHospital(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertOnly(list, "市第一人民医院");
+        // Going back to position 1 must start from all four rows, not the three just shown, so it
+        // ends with the same rows as the first pick.
+        pickHospital(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(first, hospitals(list));
+        assertOnly(list, "市儿童医院");
+    }
 }
